Cookies copied into the WebView do not keep the lifetime they were given. The expiry is written as local time in a layout that is not a cookie date, so on a device away from GMT a cookie can last hours too long or be dead on arrival. A cookie with a max age of zero, which asks to be removed, is stored as a session cookie instead. A very large max age can end up in the past.

Make the written expiry match the cookie's max age in all these cases. Cookies with a negative max age must stay session cookies.

The lifetime of a cookie is decided in one condition in buildCookieString. When getMaxAge() is above zero, the code adds the max age in milliseconds to the current time, wraps the sum in a Date and appends Date.toString() as the Expires value. In every other case it appends nothing. I see three separate faults in that, and all of them make the WebView hold the cookie for a time other than the one the cookie asks for.

The first fault is the text itself. Date.toString() prints the time in the device's default zone, in the layout weekday, month, day, time, zone, year. A cookie date is meant to look like a weekday, a comma, day, month, year, time and GMT. The cookie specification, RFC 6265, describes a lenient parser that picks out the time, day, month and year, ignores everything else including the zone, and takes the result as UTC. The WebView's parser probably behaves much the same, so the string is accepted, but the moment it stands for is shifted by the device's offset.

A worked case shows the size of it. Take a device in GMT+08:00 at 12:00 local time on 1 March 2024 and a cookie with a max age of 3600. The present line yields something like "Expires=Fri Mar 01 13:00:00 GMT+08:00 2024". Read as UTC, 13:00 is 21:00 on that device, so the cookie lives nine hours instead of one. West of Greenwich it goes the other way: at GMT-05:00 with the same local clock, 13:00 UTC is 08:00 local, four hours ago, and the cookie is expired the moment it is set. With the new code the first device writes "Expires=Fri, 01 Mar 2024 05:00:00 GMT", which is exactly one hour ahead.

The second fault is the zero case. HttpCookie documents a max age of zero as a request to delete the cookie, and a negative one as a cookie that goes away when the browser closes. The condition is a strict greater-than, so zero lands in the same branch as negative and no Expires is written. The WebView then keeps a session cookie that was supposed to vanish. The usual way to remove a cookie through a cookie string is an expiry in the past, so zero should give the epoch, "Thu, 01 Jan 1970 00:00:00 GMT".

The third fault is the multiplication. getMaxAge() is a long, and some code sets Long.MAX_VALUE to mean "practically forever". Times 1000 that wraps round to -1000, so the present line gives an expiry one second ago, the opposite of what was asked. Even without wrapping, a big enough value passes the year 9999, and the cookie date grammar allows no more than four digits for the year. I want a ceiling at the last second of 9999, which is 253402300799000 milliseconds after the epoch.

For the ceiling, the order of the arithmetic matters. I work out how many seconds remain between now and the ceiling, compare the max age with that, and multiply only when it is smaller. By then the product cannot overflow. Clamping after the multiplication would be too late, because the wrapped value is small and would slip under the limit.

The tempting shortcut is to append Max-Age with the raw number and forget about dates. It would be shorter, but it changes which attribute the cookie string carries, and I would have to trust every WebView version the app runs on to honour it. Expires is what is written today, so correcting its content is the smaller step. Setting the default time zone to GMT around Date.toString() is worse still, since that setting is shared by the whole process and the layout would remain wrong.

I use SimpleDateFormat with Locale.US and an explicit GMT zone. The locale is not decoration: with the device's own locale the weekday and month names could be translated, and a parser looking for "Mar" would find nothing. The formatter is not thread-safe, so I create it inside the helper rather than keep it in a static field. Nothing here tells me which threads setCookie is called from, and one formatter per call costs little.

The expiry is also recomputed for each domain at present, because buildCookieString reads the clock itself and the loop calls it once per entry. A single cookie written to several fallback domains can therefore get expiries a second apart. I compute the value once before the loop and hand it to buildCookieString as a third argument. That method is private, so its signature can change freely. A null value means that no Expires is appended, which is how a negative max age keeps its present result.

Callers see the same public method. An activity in the program calls CookieUtils.setCookie(cookie) with one argument, and that still compiles. What differs is the outcome: positive ages now end at the right moment, and a zero age removes the cookie instead of storing it. Whether anyone passes zero by accident, expecting a session cookie, still has to be checked, but that would go against HttpCookie's own contract.

One thing I leave alone is time already spent. The max age is counted from the moment of writing, not from when the HttpCookie object was made, and HttpCookie gives no public access to its creation time. Name, value, Domain, Path and Secure do not depend on any of this, so their handling stays as it is.

A test should capture the string passed to the CookieManager. With the default zone set to something like GMT+08:00, a max age of 3600 should parse back to about an hour from now, and the text should end in GMT. Zero should give the 1970 date, -1 should give no Expires at all, and Long.MAX_VALUE should give "Fri, 31 Dec 9999 23:59:59 GMT". Running the first case again under a non-English default locale would pin the month names, and a cookie without a domain should carry the same expiry in every string.

@@ -1,8 +1,9 @@
 /*
  * Writes an HttpCookie into the WebView CookieManager. The cookie's own domain is used when it has
  * one; otherwise the cookie is written once for each entry of a fixed fallback list.
- * buildCookieString turns the cookie into a Set-Cookie style string for each domain. Failures in
- * getting or using the manager are logged, not thrown.
+ * buildCookieString turns the cookie into a Set-Cookie style string for each domain, and
+ * buildExpires turns its max age into the Expires date shared by all of them. Failures in getting
+ * or using the manager are logged, not thrown.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -10,9 +11,12 @@
 import android.webkit.CookieManager;
 
 import java.net.HttpCookie;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.BizPayLogger;
 
@@ -21,6 +25,17 @@
      * Fallback domains for a cookie without a domain; each entry gets its own setCookie call.
      */
     private static final List<String> defaultDomains = Arrays.asList(".pay.example", ".tickets.example", ".corp.example", ".reviews.example", "", ".intranet.example", ".preview.example", ".bikes.example", "", "");
+
+    /**
+     * Layout of a cookie date. The zone is fixed text, so the formatter must be set to GMT.
+     */
+    private static final String expiresPattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * 9999-12-31 23:59:59 GMT in milliseconds, the last second that fits the four-digit year of a
+     * cookie date.
+     */
+    private static final long maxExpiresMillis = 253402300799000L;
 
     public static void setCookie(HttpCookie cookie) {
         CookieManager cookieManager = null;
@@ -45,8 +60,11 @@
                 domains = defaultDomains;
             }
 
+            // Worked out once, so that every domain gets the same expiry.
+            String expires = buildExpires(cookie);
+
             for (String domain : domains) {
-                String cookieString = buildCookieString(domain, cookie);
+                String cookieString = buildCookieString(domain, cookie, expires);
                 if (TextUtils.isEmpty(cookieString)) {
                     continue;
                 }
@@ -64,9 +82,10 @@
 
     /**
      * Builds "name=value; Domain=d" and appends Path, Expires, Secure and HttpOnly only when they
-     * apply; a null cookie yields an empty string, which the caller skips.
+     * apply; a null cookie yields an empty string, which the caller skips. The expires argument is
+     * a finished cookie date, or null for a session cookie.
      */
-    private static String buildCookieString(String domain, HttpCookie cookie) {
+    private static String buildCookieString(String domain, HttpCookie cookie, String expires) {
         if (cookie != null) {
             String value;
             try {
@@ -82,10 +101,8 @@
                 builder.append("; Path=" + cookie.getPath());
             }
 
-            if (cookie.getMaxAge() > 0L) {
-                // Max-Age becomes an absolute time: a maxAge of 3600 gives now plus 3,600,000 ms,
-                // formatted by Date.toString; a zero or negative maxAge adds no Expires.
-                builder.append("; Expires=" + new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000L).toString());
+            if (!TextUtils.isEmpty(expires)) {
+                builder.append("; Expires=" + expires);
             }
 
             if (cookie.getSecure()) {
@@ -102,4 +119,29 @@
             return "";
         }
     }
+
+    /**
+     * Turns the max age into an absolute cookie date in GMT: a maxAge of 3600 gives now plus
+     * 3,600,000 ms. A zero maxAge asks for removal and gives the epoch, which is always in the
+     * past; a negative one means a session cookie and gives null.
+     */
+    private static String buildExpires(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge < 0L) {
+            return null;
+        }
+
+        long expiresMillis = 0L;
+        if (maxAge > 0L) {
+            long now = System.currentTimeMillis();
+            // Compared in seconds before multiplying, so that a huge maxAge cannot overflow.
+            long secondsLeft = (maxExpiresMillis - now) / 1000L;
+            expiresMillis = maxAge < secondsLeft ? now + maxAge * 1000L : maxExpiresMillis;
+        }
+
+        // Locale.US keeps the day and month names in English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(expiresPattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expiresMillis));
+    }
 }
